An activity record carries its start and end times only as raw sts and ets strings. Every screen that needs to know whether an activity is running has to parse those texts itself. Today the only thing screens do with them is reformat them for display. Nothing on the record answers "has this started?", "has it ended?" or "how long is left?".

The record should answer these questions itself, from its own times, for a given moment. It should behave predictably when a time is empty or malformed, so that every screen judges an activity's window the same way.

The bean is a plain holder. It has display strings, counters, a works list and a selection flag, and every accessor reads or writes its field directly. The two fields that describe when an activity runs are sts and ets, both plain Strings. The list adapter probably tells us their format: it calls DateUtils.convertFormat on each with the pattern "yyyy-MM-dd HH:mm:ss" and turns them into "yyyy.MM.dd" for display. So the texts are timestamps in that pattern. The record, however, treats them as opaque text and exposes nothing about the window they describe.

That gap is the weakness to address. Knowing whether an activity is running is a question about this record's own data. If each caller that wants it parses sts and ets itself, several things can drift apart. One screen might treat an empty end time as "already over" and another as "open forever". One might include the last second and another exclude it. One might use a lenient parser that quietly rolls "2023-02-30" into March. The right home for that interpretation is the bean, next to the fields.

The wanted outcome has a few parts. The parsed start and end instants should be readable. For any moment, the bean should say whether the activity has started, whether it has ended, whether it is currently in progress, and how much time remains. I take the moment as a parameter, a long of epoch milliseconds, rather than reading the clock inside. That keeps the helpers deterministic and testable. Callers pass System.currentTimeMillis() when they want "now". I deliberately do not add no-argument variants. One entry point per question keeps the surface small.

I considered adding parsed Date fields, or caching the parse result in the bean. I reject both. The class extends LitePalSupport, and a new instance field would most likely become a new column. That changes the stored schema and needs a database version bump. It is also Serializable, so a cached field would enter the serialized form. Parsing on each call is cheap for a record that holds two short strings, and it always reflects the current sts and ets even after a setter runs. So the new accessors are derived and hold no state.

The pattern becomes a single public static final constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". A static field is not part of the serialized state. LitePal probably skips static fields when it maps columns as well, but that is worth confirming against the library version in use. Making the constant public lets callers that still format these texts themselves refer to the same string rather than repeating it. I add nothing else at field level.

Parsing goes through one private static helper, parseTime. It returns null for a null text or a text that is blank after trimming. Otherwise it builds a fresh SimpleDateFormat with TIME_PATTERN and Locale.US, sets it non-lenient, and parses the trimmed text. A ParseException yields null as well. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug if adapters and background work ever parse at the same time. Locale.US keeps the digit and separator handling independent of the device language. The device's default time zone applies, which matches how the texts are presumably meant to be read on the phone. I note that in the constant's comment.

Non-lenient parsing matters for malformed values. With leniency, "2023-02-30 00:00:00" would turn into 2 March. Without it, the parse fails and the bean reports "unknown". One subtlety remains: SimpleDateFormat.parse(String) accepts a text whose leading part matches the pattern and ignores trailing characters. So "2023-05-31 23:59:59.0" still parses to the right instant. I consider that acceptable, even helpful, for values coming off a server.

Then the semantics of missing data have to be decided, and I want them spelled out in the comments. getStartDate and getEndDate return null when the text is empty or unreadable. In hasStarted, a missing start counts as already begun. Otherwise the activity has started when nowMillis is at or after the start instant. In hasEnded, a missing end means it never ends. Otherwise it has ended when nowMillis is strictly after the end instant. That makes the end time inclusive, which suits values like "23:59:59" that plainly name the last moment of the activity. isOngoing is hasStarted and not hasEnded. getRemainingMillis returns -1 when there is no end time, 0 once the end has passed, and otherwise the difference between the end instant and nowMillis.

Here is an example. Take sts "2023-05-01 00:00:00" and ets "2023-05-31 23:59:59", and a moment of 1 June 2023 at 10:00 local time. Today the bean can only hand those two strings back. Any judgement happens elsewhere, or not at all. With the new helpers, hasStarted gives true, hasEnded gives true because the moment is after the end instant, isOngoing gives false, and getRemainingMillis gives 0. At exactly 31 May 23:59:59.000 the activity is still ongoing, because the comparison for ending is strict.

A second example uses sts "" and ets "2023/05/31". Today the adapter's guard already skips formatting, since sts is empty. Under the new lines, getStartDate and getEndDate both return null, the second because the slashes do not match the pattern. hasStarted is true, hasEnded is false, isOngoing is true, and getRemainingMillis is -1. "Unknown window" therefore reads as "open". I prefer that to hiding an activity because of a bad timestamp, and the -1 lets a screen tell "no deadline" apart from "deadline passed".

This work does not touch status. Callers compare getStatus() with 1 to decide whether an activity can be picked or shared, but that meaning is a server convention I will not reinterpret. The time helpers sit beside status, and callers can combine the two as they see fit. Every existing accessor keeps its name, type and behaviour, so the current uses such as getTopicId, getSts, getEts, getStatus, isSelected and getWorksList compile and return exactly what they do today. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Some comments have to follow the change. The class header currently says every accessor reads or writes its field directly with no checks. That stops being true once getStartDate, getEndDate and the window queries are derived from fields. I amend it to say that these helpers are computed from sts and ets and hold no state of their own. The sts and ets fields gain short comments that say they are TIME_PATTERN text and point to the parsed accessors. Each parsed accessor sits right after its field's setter, so the reader meets the raw and derived forms together.

A test should pin the boundaries. At the exact start millisecond, hasStarted is true. At the exact end millisecond, hasEnded is false, and one millisecond later it is true. getRemainingMillis never goes negative for a known end and is -1 for an unknown one. Null, empty and whitespace-only texts behave like missing values. An impossible date such as the thirtieth of February is rejected rather than rolled forward. Changing ets through setEts is reflected in the next call without any stale cached value. Because the tests pass the moment explicitly and fix the default time zone in setup, they stay stable regardless of when or where they run.

@@ -1,17 +1,27 @@
 /*
  * Holds one activity record: display fields, counters, a list of works and an isSelected flag.
  * Extending LitePalSupport lets the record be stored through LitePal, and Serializable lets it
- * travel whole in a Bundle or Intent. Every accessor reads or writes its field directly, with no
- * checks.
+ * travel whole in a Bundle or Intent. Every plain accessor reads or writes its field directly,
+ * with no checks. The start and end dates and the time-window queries are computed from sts and
+ * ets on each call and keep no state of their own.
  */
 package com.melrania.eatcurry.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
 public class ActivityBean extends LitePalSupport implements Serializable {
+
+    /**
+     * Pattern of the sts and ets texts. They are read in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The accessors are isSelected and setSelected, not getIsSelected. A new bean starts out
@@ -21,6 +31,9 @@
 
     private String cnName;
     private String description;
+    /**
+     * End time as TIME_PATTERN text. Use getEndDate or hasEnded instead of parsing it again.
+     */
     private String ets;
     /**
      * A long, like the ids in ChannelBean. LitePal treats a field named id as its own id column.
@@ -35,6 +48,9 @@
     private String picture;
     private String resultUrl;
     private int status;
+    /**
+     * Start time as TIME_PATTERN text. Use getStartDate or hasStarted instead of parsing it again.
+     */
     private String sts;
     private long topicId;
     private String topicUrl;
@@ -78,6 +94,13 @@
         this.ets = ets;
     }
 
+    /**
+     * Returns the end time parsed from ets, or null when ets is empty or not in TIME_PATTERN.
+     */
+    public Date getEndDate() {
+        return parseTime(ets);
+    }
+
     public long getId() {
         return id;
     }
@@ -142,6 +165,13 @@
         this.sts = sts;
     }
 
+    /**
+     * Returns the start time parsed from sts, or null when sts is empty or not in TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseTime(sts);
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -177,4 +207,58 @@
         this.worksList = worksList;
     }
 
+    /**
+     * Tells whether the activity has begun at nowMillis. A missing or unreadable start time counts
+     * as already begun; otherwise the start moment itself counts as begun.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = getStartDate();
+        return start == null || nowMillis >= start.getTime();
+    }
+
+    /**
+     * Tells whether the activity is over at nowMillis. A missing or unreadable end time means it
+     * never ends; the end moment itself still belongs to the activity.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /**
+     * Tells whether the activity has started and not yet ended at nowMillis.
+     */
+    public boolean isOngoing(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, 0 once it has passed, or -1 when there is
+     * no readable end time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    /**
+     * Parses a TIME_PATTERN text strictly. A fresh format is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
